When the icon adapter is asked to select a category id that is not in its list, the previously chosen position silently stays in place, and nothing tells a developer why the wrong icon is marked. A tint string that cannot be parsed is likewise accepted quietly and only fails later, when a row is bound. Both situations should leave a useful trace in logcat, with selection and tint behaviour unchanged.

setSelectedIndex walks itemList and moves choiceIndex when an entry's category id equals selectedCategoryId. If the loop finds no match, the function simply ends and choiceIndex keeps whatever value it had. From then on the id and the position disagree, and nothing records it. CategoryEditFragment calls setSelectedIndex and also scrolls its list to getSelectedIndex, so a miss probably appears as a list scrolled to the wrong icon, with no hint of the cause.

setColor has a related gap. It stores the string and calls notifyItemChanged, but the comment on the color field says that Color.parseColor must accept the string when a row is bound. A bad value therefore passes through setColor without complaint and fails during a later bind. The stack trace at that point most likely shows RecyclerView layout code and not the caller that supplied the string.

I log a warning after the loop in setSelectedIndex and turn the break into a return, so that only a miss reaches the warning. Resetting choiceIndex to -1 on a miss would also make the problem visible, but it would change what getSelectedIndex gives callers, and the need here is only diagnostic. One miss is normal: when selectedCategoryId and choiceIndex are both -1, nothing has been chosen yet, so I keep that case quiet. If the id is -1 but choiceIndex still points at a row, the two disagree and the warning is useful. In setColor I parse the string once just to check it, log an error with the exception attached, and then store the value as before. Rejecting the string or falling back to the old tint would hide the caller's mistake and alter the result. I catch RuntimeException because parseColor throws IllegalArgumentException for an unknown format, but an empty string makes it fail with StringIndexOutOfBoundsException.

Take category ids 3, 7 and 9 with choiceIndex at 1 and selectedCategoryId set to 8. Today the call leaves choiceIndex at 1 and says nothing. With the warning, choiceIndex is still 1, and logcat reads "setSelectedIndex: no category with id 8 among 3 items, choiceIndex stays 1". For setColor, take "FF00CC" without the leading hash. Today it is stored silently. Afterwards it is still stored and the row is still notified, but an error naming that string is logged first, and its stack trace leads back to whoever called setColor.

A test should pin down that a miss leaves choiceIndex alone and produces one warning, that a match produces none, and that the untouched state with both values at -1 stays silent. For setColor, it should check that a malformed string and an empty string are both logged without an exception leaving the method, and that a valid string such as "#FF00CC" logs nothing. The extra parse runs once per setColor call, so its cost is negligible.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,10 @@
      */
     private var color = "#FF00CC"
 
+    companion object {
+        private const val TAG = "CategoryImageAdapter"
+    }
+
     fun getSelectedIndex(): Int {
         return choiceIndex
     }
@@ -53,9 +58,15 @@
             for (i in 0..lastIndex) {
                 if (itemList[i].getCategoryId() == selectedCategoryId) {
                     choiceIndex = i
-                    break
+                    return
                 }
             }
+        }
+        // No entry matched, so choiceIndex may now point at a row that does not belong to
+        // selectedCategoryId. Both being -1 only means that nothing has been chosen yet.
+        if (selectedCategoryId != -1 || choiceIndex != -1) {
+            Log.w(TAG, "setSelectedIndex: no category with id $selectedCategoryId among " +
+                    "${itemList.size} items, choiceIndex stays $choiceIndex")
         }
     }
 
@@ -64,6 +75,15 @@
      * before this is called.
      */
     fun setColor(color: String) {
+        // A string that Color.parseColor rejects fails only when a row is bound, far from the
+        // caller that passed it, so it is logged here with the caller's stack. The value is still
+        // stored. RuntimeException also covers the StringIndexOutOfBoundsException that an empty
+        // string causes.
+        try {
+            Color.parseColor(color)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "setColor: cannot parse color \"$color\", choiceIndex is $choiceIndex", e)
+        }
         this.color = color
         notifyItemChanged(choiceIndex)
     }
